Deeply nested responses are awkward to read with these helpers today. A string or an object can be pulled out by a chain of keys, but a number, a flag or an array sitting a few levels down cannot. Callers either chain several keyed lookups with null checks in between, or fetch the value as a string by path and convert it themselves. I want path-based reading for longs, integers, doubles, booleans and arrays that works like the existing string and object path readers. Each should take either a parsed object or raw JSON text, and should fall back to the given default whenever any step of the path is missing or has the wrong type.

The class is a set of forgiving accessors over org.json. For every value type there is a keyed reader that takes a JSONObject, a key and a default. There is a twin that takes raw JSON text, parses it, delegates to the first, and returns the default if parsing fails. The long, int and double families also have thin primitive overloads that box the default, call the boxed reader and unbox the result. Each of these works only one level deep. The class also has path readers, optStringPath and optJsonObjectPath, which take varargs keys. For numbers, booleans and arrays there is nothing of the kind.

That gap shows up with responses shaped like {"user":{"stats":{"age":30,"tags":["a","b"]}}}. To read age today, a caller calls optJsonObjectPath down to "stats" and then optInteger on the result with "age". The null check in between is the caller's to remember. The other route is to read the value as a string by path and parse it by hand. Both are the kind of boilerplate this class exists to remove. I want optLongPath, optIntegerPath, optDoublePath, optBooleanPath and optJsonArrayPath, each with a JSONObject form and a String form, with the signature shape optStringPath already uses: the source, then the default, then the path keys.

The core of all five is the same. Walk every key except the last through nested objects, then apply the ordinary keyed reader to whatever object that walk ends on, using the last key. So I add two private helpers at the end of the class. parentObject takes the root and the path array. It returns null when the root is null or the path is null or empty. Otherwise it starts at the root and steps through paths[0] to paths[length - 2] with optJsonObject(parent, key, null), stopping as soon as a step yields null. lastKey returns the final element, or null for a null or empty path. Each JSONObject-form path reader is then one line, for example optLong(parentObject(json, paths), lastKey(paths), defValue).

This relies on the keyed readers returning defValue when handed a null object or an empty key. That is exactly what happens when a path breaks partway or is empty. They are written to check both before touching the object, so a broken path needs no separate branch. The existing logErrors handling also stays in one place. A missing intermediate key goes through optJsonObject and is logged just as a direct call would be. A missing or mistyped leaf is logged by optLong, optInteger and the rest.

I considered building the new readers on optJsonObjectPath, calling it with the leading keys and then reading the leaf. That breaks on a single-key path. The leading part is then empty, and optJsonObjectPath refuses an empty path and hands back its default. With null as that default, optIntegerPath(json, -1, "age") would give -1 even when json has "age". A small loop of my own has no such special case. For one key the loop body never runs, parent stays as the root, and the call reduces to optInteger(json, "age", defValue). That is the behaviour anyone would expect. I also considered reading the leaf with optStringPath and converting the string. That would mean parsing numbers by hand and duplicating the coercion that getLong, getInt, getDouble and getBoolean already do, so I rejected it.

The String forms copy the pattern of the other String-taking readers. The result starts as defValue. If the text is non-empty it is parsed into a JSONObject and passed to the JSONObject form. A JSONException is printed when logErrors is set, and the result stays at defValue. optBooleanPath is the exception. It copies the shape of the existing optBoolean pair: it returns a primitive boolean, takes a Boolean default and unboxes it on every fallback branch. Like optBoolean, it throws if the default is null and a fallback is needed. I keep that as it is so the two behave alike.

I deliberately give the number readers only boxed signatures: Long, Integer and Double in and out. A primitive twin next to a varargs boxed method would make calls such as optLongPath(json, 0L, "a", "b") ambiguous, because both candidates only match in the varargs phase and neither long nor Long is more specific than the other. With only the boxed version, 0L simply autoboxes. A caller who wants a primitive unboxes the result, or passes a non-null default and relies on auto-unboxing.

Overload resolution between the JSONObject and String forms works the same way as for every other pair in the class. The static type of the first argument decides. A bare null literal in that position would be ambiguous here just as it already is for optLong or optStringPath, so nothing new is introduced.

Here is the example under both versions. Take root = {"user":{"age":30,"tags":["a","b"]}}. With no path reader for integers, the only direct path call is optStringPath(root, null, "user", "age"), which yields "30" as a String that the caller must still convert. With the new code, optIntegerPath(root, -1, "user", "age") walks to the "user" object, calls optInteger with "age" and returns 30. optJsonArrayPath(root, null, "user", "tags") returns the two-element array. optIntegerPath(root, -1, "profile", "age") stops at the missing "profile", passes a null parent to optInteger and returns -1.

Type mismatches fall back too. If the path runs through a value that is a number or an array instead of an object, optJsonObject fails on getJSONObject and returns null, so the whole read returns the default. If the leaf exists but is the wrong kind, the keyed reader fails and returns the default. The usual org.json coercions still apply: a leaf stored as the string "30" reads as 30 through getInt, and "true" reads as true through getBoolean.

None of the existing methods change. The one-line primitive overloads stay where they are, and each new path reader is placed directly after its type's family, so the class still reads type by type. The array path readers go in just before the boolean section, and the boolean path readers just before the map conversions. The two helpers are private and go at the end, so nothing public changes apart from the new readers.

Tests should cover each type with a two-level path, and a single-key path that must match the plain keyed reader. They should cover a missing intermediate key, a missing leaf, an intermediate value that is not an object, and a leaf of the wrong type. Null or empty path arrays, null or empty JSON text, and malformed JSON text should each return the default. For the boolean readers, a test should confirm that an unresolvable path returns the default, and that a true value stored as a string still reads as true.

I keep the scope to these five types on purpose. Path forms for string arrays and lists would fit the same pattern, but they can follow if callers want them. The two helpers make each further type a four-line method and a fifteen-line String twin.

@@ -56,6 +56,27 @@
 		return optLong(json, key, Long.valueOf(defValue)).longValue();
 	}
 
+	public static Long optLongPath(JSONObject json, Long defValue,
+			String... paths) {
+		return optLong(parentObject(json, paths), lastKey(paths), defValue);
+	}
+
+	public static Long optLongPath(String json, Long defValue,
+			String... paths) {
+		Long result = defValue;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				JSONObject object = new JSONObject(json);
+				result = optLongPath(object, defValue, paths);
+			} catch (JSONException e) {
+				if (logErrors) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
 	public static Integer optInteger(JSONObject json, String key,
 			Integer defValue) {
 		Integer result = defValue;
@@ -94,6 +115,27 @@
 		return optInteger(json, key, Integer.valueOf(defValue)).intValue();
 	}
 
+	public static Integer optIntegerPath(JSONObject json, Integer defValue,
+			String... paths) {
+		return optInteger(parentObject(json, paths), lastKey(paths), defValue);
+	}
+
+	public static Integer optIntegerPath(String json, Integer defValue,
+			String... paths) {
+		Integer result = defValue;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				JSONObject object = new JSONObject(json);
+				result = optIntegerPath(object, defValue, paths);
+			} catch (JSONException e) {
+				if (logErrors) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
 	public static Double optDouble(JSONObject json, String key, Double defValue) {
 		Double result = defValue;
 		if ((json != null) && (!TextUtils.isEmpty(key))) {
@@ -129,6 +171,27 @@
 
 	public static double optDouble(String json, String key, double defValue) {
 		return optDouble(json, key, Double.valueOf(defValue)).doubleValue();
+	}
+
+	public static Double optDoublePath(JSONObject json, Double defValue,
+			String... paths) {
+		return optDouble(parentObject(json, paths), lastKey(paths), defValue);
+	}
+
+	public static Double optDoublePath(String json, Double defValue,
+			String... paths) {
+		Double result = defValue;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				JSONObject object = new JSONObject(json);
+				result = optDoublePath(object, defValue, paths);
+			} catch (JSONException e) {
+				if (logErrors) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
 	}
 
 	public static String optString(JSONObject json, String key, String defValue) {
@@ -375,6 +438,27 @@
 		return result;
 	}
 
+	public static JSONArray optJsonArrayPath(JSONObject json,
+			JSONArray defValue, String... paths) {
+		return optJsonArray(parentObject(json, paths), lastKey(paths), defValue);
+	}
+
+	public static JSONArray optJsonArrayPath(String json,
+			JSONArray defValue, String... paths) {
+		JSONArray result = defValue;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				JSONObject object = new JSONObject(json);
+				result = optJsonArrayPath(object, defValue, paths);
+			} catch (JSONException e) {
+				if (logErrors) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
 	public static boolean optBoolean(JSONObject json, String key,
 			Boolean defValue) {
 		boolean result;
@@ -401,6 +485,30 @@
 			try {
 				JSONObject object = new JSONObject(json);
 				result = optBoolean(object, key, defValue);
+			} catch (JSONException e) {
+				if (logErrors) {
+					e.printStackTrace();
+				}
+				result = defValue.booleanValue();
+			}
+		}
+		return result;
+	}
+
+	public static boolean optBooleanPath(JSONObject json, Boolean defValue,
+			String... paths) {
+		return optBoolean(parentObject(json, paths), lastKey(paths), defValue);
+	}
+
+	public static boolean optBooleanPath(String json, Boolean defValue,
+			String... paths) {
+		boolean result;
+		if (TextUtils.isEmpty(json)) {
+			result = defValue.booleanValue();
+		} else {
+			try {
+				JSONObject object = new JSONObject(json);
+				result = optBooleanPath(object, defValue, paths);
 			} catch (JSONException e) {
 				if (logErrors) {
 					e.printStackTrace();
@@ -466,4 +574,25 @@
 		}
 		return map;
 	}
+
+	private static JSONObject parentObject(JSONObject json, String[] paths) {
+		if ((json == null) || (paths == null) || (paths.length == 0)) {
+			return null;
+		}
+		JSONObject parent = json;
+		for (int i = 0; i < paths.length - 1; i++) {
+			parent = optJsonObject(parent, paths[i], null);
+			if (parent == null) {
+				break;
+			}
+		}
+		return parent;
+	}
+
+	private static String lastKey(String[] paths) {
+		if ((paths == null) || (paths.length == 0)) {
+			return null;
+		}
+		return paths[paths.length - 1];
+	}
 }
